The picture chooser strip lets people tick any number of pictures. A screen that accepts only a few has no way to say so, and the person choosing gets no sign that the allowance is used up. Let a screen set an optional maximum. Once it is reached, further pictures are refused, the caller can tell that a choice was refused, and pictures that can no longer be added look faded. Unticking must always work, and pictures already chosen stay chosen if the maximum is lowered. Screens that set no maximum should behave as they do today.

Today select is a plain toggle. If mSelectedPaths contains the path of the image, the path is removed; otherwise it is appended, and in both cases the list is redrawn. Nothing looks at how many paths are already there, so the selection can grow to every picture in the strip. The method returns nothing, because at present there is no outcome worth reporting: each call changes the state.

A listener could do the counting itself, since it decides whether to call select. That means each screen keeps a second count beside the one the adapter already holds, and the two can drift apart. It also cannot give the visual sign, because the look of an item is settled in onBindViewHolder, where the only thing drawn from the selection is the choice between the two checkbox icons. The adapter owns both the paths and the drawing, so the maximum belongs here.

I add an int field, mMaxSelected, that starts at 0, and a setter, setMaxSelected. Zero or less means no limit, so an adapter that is never told anything keeps toggling freely. One small private check, isLimitReached, answers the question for both select and the binding: the limit is positive and the number of held paths is at or above it. Using "at or above" rather than "equal" matters, because the selection can already be larger than a maximum that is set later.

In select, the order of the branches carries the main rule. The test for an already selected path comes first, so removal never meets the limit; a person with a full selection can always untick one picture and pick another. Only the path that would be appended is checked. When it is refused, the method returns false straight away and skips the redraw, since neither the paths nor the look of anything has changed. In the other two cases it redraws as before and returns true.

Changing the return type from void to boolean keeps the existing calls valid. Two dialogs call select(image) as a bare statement from their click listeners, and ignoring a returned value is fine there. They construct the adapter with a null list and a context, and neither sets a maximum, so they keep the unlimited toggle. If such a dialog keeps its own list of chosen images, which is probable, it has to look at the result once it starts using a maximum; otherwise its list would take in a picture that the strip refused. That is work for the screen that adopts the option.

I considered dropping the oldest path to make room for the new one, which would be handy for a maximum of 1. It would silently undo a choice the person made, perhaps on a picture scrolled out of sight, so I prefer refusal together with a visible sign. For the same reason, lowering the maximum does not trim anything. Paths handed over through setmSelectedImages are not cut either; the caller supplies that list on purpose, and its comment promises to replace the selected paths. The limit counts entries in the list, so a caller that passes the same path twice uses up two places.

For the sign itself I fade the picture and its check mark to 0.4 when the item is unselected and the limit is reached. Holders are reused, so the alpha has to be written on every bind, with 1f for the normal case; otherwise a faded holder could carry its look over to a selected picture. I set it on the two image views rather than on the whole item view, because the default item animator of RecyclerView works with the alpha of the item view. The value is a float, which picks the View method and not the old int overload on ImageView. If the layout gives either view an alpha of its own, the 1f would override it, so that should be checked in item_pic_choose.

Take three pictures with paths /a, /b and /c, and call select on each in turn. With the present lines, mSelectedPaths ends as /a, /b, /c and all three show the selected icon. With a maximum of 2, the first two calls return true, the third returns false, the list stays /a, /b, and /c is drawn unselected at 0.4. Calling select for /a then returns true, leaves only /b, and the redraw brings both unselected pictures back to full strength. Without a maximum the result is the same three paths as now, and every call returns true.

Taps on a faded picture still reach the listener. I leave that alone deliberately, because the listener is the one that can explain the refusal to the person, and the false from select is its cue. The existing remark in select about a path tapped twice gives only the append and remove as its reason, so it needs a mention of the limit as well.

Tests should pin down the refusal at the exact maximum, removal while full, and a later addition after that removal. They should also cover a maximum set below the current selection: nothing disappears, additions fail until enough has been unticked, and setting 0 lifts the limit again. A last case should rebind one holder from a faded picture to a selected one and expect an alpha of 1f on both views.

@@ -4,7 +4,8 @@
  * survives setItems and is matched by path, not by object. Every change to the items or to the
  * selection redraws the whole list with notifyDataSetChanged. Clicks are not handled here: they go
  * to the listener with the view, the position and the Image, and the listener decides whether to
- * call select.
+ * call select. An optional limit caps how many paths select may gather; while it is reached,
+ * select refuses further pictures and the unselected ones are drawn faded.
  */
 package com.pribero.tiyushe.adapter.circle;
 
@@ -32,6 +33,9 @@
  */
 public class PicChooseAdapter extends RecyclerView.Adapter<PicChooseAdapter.Holder> {
 
+    /** Opacity of a picture that cannot be chosen because the limit is reached. */
+    private static final float FADED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<Image> mItems = new ArrayList<>();
     /**
@@ -39,6 +43,8 @@
      * appends a path only when it is absent.
      */
     private final List<String> mSelectedPaths = new ArrayList<>();
+    /** Number of selected paths at which select stops adding; zero or less means no limit. */
+    private int mMaxSelected = 0;
     private RecycleViewItemClickListener onItemClickListener;
 
     public PicChooseAdapter(List<Image> items, Context context) {
@@ -56,16 +62,39 @@
         notifyDataSetChanged();
     }
 
-    /** Toggles the selected state of the picture. */
-    public void select(Image image) {
+    /**
+     * Toggles the selected state of the picture. Unselecting always works; selecting is refused
+     * while the limit is reached.
+     *
+     * @return true if the state changed, false if the limit kept the picture out
+     */
+    public boolean select(Image image) {
         // A path tapped twice ends up unselected, since the first call appends it and the second
-        // removes it.
+        // removes it, or the limit turns both calls away.
         if (mSelectedPaths.contains(image.path)) {
             mSelectedPaths.remove(image.path);
+        } else if (isLimitReached()) {
+            // Nothing changed, so there is nothing to redraw.
+            return false;
         } else {
             mSelectedPaths.add(image.path);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Limits how many pictures can be chosen through select; zero or less lifts the limit.
+     * Pictures already chosen stay chosen even if there are more than max, and paths given to
+     * setmSelectedImages are not cut either.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && mSelectedPaths.size() >= mMaxSelected;
     }
 
     /** Replaces the selected paths; null clears them. */
@@ -90,8 +119,13 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final Image image = mItems.get(position);
         ImageLoader.getInstance().displayImage("file://" + image.path, holder.image);
-        holder.checkmark.setImageResource(mSelectedPaths.contains(image.path)
+        final boolean selected = mSelectedPaths.contains(image.path);
+        holder.checkmark.setImageResource(selected
                 ? R.drawable.choicebox_selected_icon : R.drawable.choicebox_unselected_icon);
+        // Set on every bind, since a reused holder may still be faded from another picture.
+        final float alpha = !selected && isLimitReached() ? FADED_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.checkmark.setAlpha(alpha);
         // One listener serves both views; it reads the holder's position at click time, not the
         // bound position, so the reported position stays current if rows shift without a rebind.
         View.OnClickListener click = new View.OnClickListener() {
